The after-sale order list loads page by page and can grow very long, but the only way back to the newest orders is to swipe up through everything already scrolled past. Pull-to-refresh is awkward for the same reason, because it starts from the top of the list. Please give users a one-tap way back to the first order. It should appear only once they are several orders down, stay clear of the cards' logistics buttons, feel quick from any depth, and be understandable with a screen reader. Short lists should look as they do now.

The screen collects mAfterSaleList with collectAsLazyPagingItems and hands the result to a LazyColumn through RefundListContent. Paging keeps appending as the user scrolls, so the list has no natural end that keeps it short. The LazyColumn receives a modifier and a content argument and nothing else. Nothing on the screen therefore holds its scroll position or can move it.

The need follows directly from that. A user who looks up an old after-sale order and then wants the latest one has to fling back through every card in between. The same applies to refreshing: PullRefresh wraps the list, and a pull gesture presumably only takes effect once the list is already at its top. The deeper someone has scrolled, the further away the reload gesture is.

The first thing required is a LazyListState that the screen owns. LazyColumn already creates one by default when no state argument is passed, so calling rememberLazyListState in RefundListScreen and passing it in should leave ordinary scrolling and position saving as they are. It only gives the rest of the screen access to the position.

I considered reusing the refresh path, for example by scrolling to the top whenever onRefresh runs. That solves the wrong half of the problem, because the user has to be at the top before pulling. Making a tap on the title bar scroll up is another option, but BackTitleBar is called here with only a title, a back handler and a divider flag. Whether it accepts another handler would have to be checked, and such a gesture is also hard to discover. A visible floating button is the clearer choice.

The button has to sit over the list rather than take space from it. I wrap the LazyColumn in a Box that fills the PullRefresh content area and make the button a second child of that Box. The LazyColumn keeps the same chain of bottom padding, fillMaxSize, background and top padding, so its size does not change. Keeping the Box inside PullRefresh also leaves the refresh wiring alone, and nested scrolling from the list should still reach PullRefresh through a plain Box.

Placement matters because each card has its own logistics button, probably at the right-hand end. A floating button in the usual bottom right corner could cover that button on the last card, where the user cannot scroll any further to uncover it. I align the new button to BottomCenter with 24 dp of bottom padding. The alternative is extra content padding under the last card, but that would change how every list looks, including the short ones.

For visibility I compare firstVisibleItemIndex with a threshold of 5. With the first visible index at 3, the user sees only the list, exactly as today. With the index at 5 or higher, the button appears. A list too short to bring index 5 to the top of the viewport never shows it. This assumes that RefundListContent emits about one lazy item per order, which is probably so; a header item would shift the threshold by one and do no harm.

firstVisibleItemIndex is snapshot state that changes throughout a scroll. If the composable compared it directly, it would recompose each time another card became the first one. Wrapping the comparison in derivedStateOf means that the composable only recomposes when the answer flips between true and false. I put that logic in its own composable, BackToTopButton, so that the flip does not recompose the surrounding screen content either.

One trap is where the coroutine scope lives. While the list animates upwards, firstVisibleItemIndex drops below 5 and the button leaves the composition. If rememberCoroutineScope were called inside the visible branch, the scope would be cancelled at that moment and the list would stop around the fifth card. The scope therefore has to be remembered outside the if, in the part of BackToTopButton that stays composed whether or not the button is drawn.

The scroll itself also needs care at depth. Animating all the way from a far position means more cards to pass and a longer wait. I use two steps: if the first visible index is above 10, the list jumps to item 10 without animation, and then it animates to item 0. Take a user whose first visible index is 120. Today that user has nothing to tap and must swipe back by hand. With the new behaviour the button is visible, and a tap moves the list to index 10 at once and then glides it to 0. From index 7 there is no jump, only the animation. At exactly 10 the comparison is false, so the list also animates directly.

Interruptions should already be covered by LazyListState. It runs one scroll at a time, so a second tap replaces the first scroll, and a finger dragging the list takes priority over the animation. In both cases the launched coroutine is simply cancelled. A programmatic scroll does not go through the nested scroll chain that a drag uses, so reaching the top this way should not start a refresh.

The arrow glyph alone says little to a screen reader. I give the clickable area the button role and replace the semantics of the Text with a spoken description. The screen title comes from a string resource, and the description would ideally do so as well. Because I am keeping the change to this screen's own source, I hold the description in a private constant in the companion, next to the two index limits. Moving it to resources later is a small step.

Callers are not affected. RefundItemsIndexed and RefundListContentAction call RefundListActivity.refundItem with the activity and an item, and that signature stays in the companion unchanged. The new constants beside it are private, and so are the two new functions. RefundListContent still receives the same paged items and the same activity. The comment at the top of the file describes what the screen does, so it gains a sentence about the button.

A Compose UI test should pin down the boundary and the outcome. With a list of 30 fake orders, the node with the spoken description should be absent at index 4 and present at index 5. Clicking it from index 25 should leave firstVisibleItemIndex at 0 with a zero scroll offset, which would also catch the scope being cancelled halfway. A click from index 7 should end in the same place. A further check with a single order should confirm that the button never appears.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of after-sale orders, each loaded page by page through the Paging library
  * from RefundDetailViewModel, under a title bar with a back button. Pulling down sets the view
  * model's refreshStatus flag and reloads the paged items in a coroutine, so the spinner and the
- * data reload start from the same gesture. Each card is drawn by refundItem in the companion,
+ * data reload start from the same gesture. Once the list is scrolled several cards down, a round
+ * button over it takes it back to the top. Each card is drawn by refundItem in the companion,
  * which calls back into the activity's OrderItemSummary for the image and text block and adds a
  * logistics button. Tapping a card or its button runs the handlers that RefundDetailAction and
  * RefundDetailLogAction build from the context and the item. onCreate applies the system bar
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -108,6 +117,10 @@
             val afterSaleList = viewModel.mAfterSaleList.collectAsLazyPagingItems()
             //创建协程作用域
             val coroutineScope = rememberCoroutineScope()
+            //列表滚动状态
+            // Shared by the list and the back-to-top button, which reads the position from it and
+            // scrolls through it.
+            val listState = rememberLazyListState()
             // Reading refreshStatus.value here ties the spinner to that state. onRefresh sets it
             // to true before it launches the reload, so the spinner shows at once instead of
             // waiting for the coroutine.
@@ -129,24 +142,104 @@
                     .background(backgroundColor),
                 enabled = true
             ) {
-                // The list body is the LazyListScope content that RefundListContent builds from
-                // the paged items and this activity.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .fillMaxSize()
-                        .background(backgroundColor)
-                        .padding(top = 4.dp),
-                    content = RefundListContent(afterSaleList, this@RefundListActivity)
+                // The Box lets the back-to-top button lie over the list without taking any space
+                // from it.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The list body is the LazyListScope content that RefundListContent builds
+                    // from the paged items and this activity.
+                    LazyColumn(
+                        modifier = Modifier
+                            .padding(bottom = 2.dp)
+                            .fillMaxSize()
+                            .background(backgroundColor)
+                            .padding(top = 4.dp),
+                        state = listState,
+                        content = RefundListContent(afterSaleList, this@RefundListActivity)
+                    )
+
+                    //回到顶部按钮
+                    // Centred, so that it never covers the logistics button at the right end of
+                    // a card.
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                    )
+                }
+
+            }
+        }
+    }
+
+
+    //回到顶部按钮
+    /**
+     * Round button that scrolls the list behind [listState] back to its first item. It draws
+     * nothing until the first visible item has reached BACK_TO_TOP_MIN_INDEX.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered outside the if below: the button disappears while the list is still moving
+        // up, and a scope created inside the if would be cancelled at that point.
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the button appears or
+        // disappears, instead of every change of the first visible item.
+        val visible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (visible.value) {
+            Box(
+                modifier = modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.backgroundColor)
+                    .border(1.dp, AppColors.secondaryTextColor, CircleShape)
+                    .clickable(role = Role.Button, onClick = {
+                        coroutineScope.launch {
+                            scrollToTop(listState)
+                        }
+                    }),
+                contentAlignment = Alignment.Center
+            ) {
+                // A screen reader gets the description instead of the arrow character.
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = BACK_TO_TOP_DESCRIPTION
+                    },
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = AppColors.primaryTextColor
                 )
-
             }
         }
+    }
+
+    /**
+     * Scrolls to the first item. From far down, the list first jumps to SMOOTH_SCROLL_MAX_INDEX,
+     * so that the animated part stays short at any depth.
+     */
+    private suspend fun scrollToTop(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > SMOOTH_SCROLL_MAX_INDEX) {
+            listState.scrollToItem(SMOOTH_SCROLL_MAX_INDEX)
+        }
+        listState.animateScrollToItem(0)
     }
 
 
     //--- 2. Item列表的内容--已经使用paging3将数据取出--------
     companion object {
+        // Index the first visible item must reach before the back-to-top button is shown.
+        private const val BACK_TO_TOP_MIN_INDEX = 5
+
+        // Highest index from which the whole way to the top is animated.
+        private const val SMOOTH_SCROLL_MAX_INDEX = 10
+
+        // Spoken by screen readers for the back-to-top button.
+        private const val BACK_TO_TOP_DESCRIPTION = "回到顶部"
+
         //Item重构单个元素
         @Composable
         fun refundItem(activity: RefundListActivity, item: OrderItemEntity) {
